Listeners registered with WebStorage hear nothing when a page download fails, when the downloaded archive has disappeared, or when it cannot be unzipped. Those cases end in a log line only. When the ETag cannot be fetched, listeners get the ordinary "data changed" callback, which looks the same as success. A screen waiting for content therefore cannot show an error or offer a retry. Listeners should be told that an update failed in these four cases, for which page, type and version, why, and with the underlying exception if there is one. Existing listeners must keep compiling and receive today's callbacks unchanged.

ContentInfoDataListener has one method, onContentInfoDataChanged, and it takes no arguments. A listener can learn that something may have changed, but not that an attempt to update a page went wrong. The help manager registers such a listener and starts updates with updateCache, passing "help" and a version. It is therefore a consumer that could use a failure signal, for example to stop waiting and offer a retry.

There are four points where an update gives up. In processCompletedDownload, a missing zip is logged, its Fetch record is deleted and the function returns. A failed unzip is also logged and followed by a return. In DownloadListener.onError, the error is logged and deleteDownload is launched on scope. None of these three paths calls a listener. The fourth is the null ETag branch, which calls notifyContentInfoDataChanged and returns, so that failure reaches listeners looking like an ordinary notification.

The simplest remedy would be to call notifyContentInfoDataChanged in the three silent paths as well. I reject it because a listener would still be unable to tell failure from success, and existing listeners would receive callbacks they do not get today. A second listener interface with its own registration is also possible, but it would need another list and another pair of add and remove methods for what is really one subscription. Adding a method to the existing interface keeps everything in contentInfoDataListeners.

The new method, onContentUpdateFailed, has an empty default body. Kotlin implementers that override only onContentInfoDataChanged keep compiling, and the extra call does nothing for them. The help manager's listener is an anonymous object and probably falls into this group. The interface keeps its name and its existing method, so registration does not change either.

Every listener in the list is called for every page, so the callback has to identify the update. I pass a ContentUpdateFailure holding webUrl, type, version, reason and cause. The type matters to a consumer that owns one group of pages, because it can ignore the rest without comparing URLs. Passing one object rather than five parameters also means that a further detail can be added later without changing the signature that implementers override.

The reason is an enum with four values, one for each point above: ETAG_UNAVAILABLE, DOWNLOAD_FAILED, ARCHIVE_MISSING and ARCHIVE_UNREADABLE. A consumer may well treat them differently, since a failed download is worth retrying, whereas an archive that cannot be unzipped may fail again until the server's copy changes. The cause is nullable. Fetch hands onError a nullable throwable, and neither the ETag branch nor the missing file branch has an exception to offer.

For the three failures that have a Download at hand, a small helper, notifyDownloadFailed, builds the object. It takes type and version from the request's extras under the keys "type" and "version", with an empty string as the fallback. This matters for the missing file case, which returns before processing has reached the unzip step. The ETag branch has no Download yet, so it fills in the same fields from updateCache's own arguments.

The unzip step needs slightly more than an extra call. At present runCatching logs the exception and then reduces the result to isSuccess, so the exception is lost by the time the function decides to return. I keep the logging and end the chain with exceptionOrNull instead. A null result means that the archive was unpacked and processing continues, which is exactly when isSuccess is true today. A non-null result leads to the same log message and the same return, with the listener call placed between them.

Take a page requested with type "help" and version "3" whose zip is corrupt, so that unzip throws. Under the present lines unzipSuccess is false, two log entries are written, and listeners receive no call. Under the new lines unzipError holds the exception, the same two entries are written, and each listener receives one onContentUpdateFailed with type "help", version "3", reason ARCHIVE_UNREADABLE and that exception as cause. Now take the same page when actualETag is null. Today each listener gets one onContentInfoDataChanged and nothing else. Afterwards it still gets that call first, followed by one onContentUpdateFailed with reason ETAG_UNAVAILABLE and a null cause.

Order matters in onError. A listener may respond by calling updateCache straight away, and the comment there says that the partial file and the Fetch record are removed so that a later download starts fresh. I therefore notify inside the same coroutine, after deleteDownload has returned. Notifying directly from the Fetch callback would let the retry run against a record that is about to be deleted. It would also run listener code on Fetch's thread. The missing file branch follows the same rule and deletes its record before it notifies.

The two calls in processCompletedDownload happen while the mutex is held, because the whole function body sits inside withLock. The callback is an ordinary function, not a suspending one, and a retry through updateCache only launches a coroutine, so it waits for the lock instead of deadlocking. A listener that blocks would still delay other downloads. For that reason the method's comment says that it runs on a background thread and must return quickly. Moving the calls outside the lock would mean carrying the outcome out of the early returns, which seems too much restructuring for this feature.

A test should register a recording listener and drive each of the four paths, checking the reason, URL, type and version, and checking that exactly one failure arrives. For the corrupt zip it should also check that cause is the thrown exception, and for a download error that the temporary file is already gone when the callback runs. A successful archive must produce no failure call, and the null ETag case must still produce onContentInfoDataChanged before the failure. A listener that overrides only the old method should compile and behave as before. A request that Fetch refuses to enqueue is a separate case, which still has to be checked and is outside these four reasons.

@@ -181,6 +181,29 @@
     contentInfoDataListeners.forEach { it.onContentInfoDataChanged() }
   }
 
+  private fun notifyContentUpdateFailed(failure: ContentUpdateFailure) {
+    contentInfoDataListeners.forEach { it.onContentUpdateFailed(failure) }
+  }
+
+  /**
+   * Takes type and version from the extras that downloadPage attached to the request.
+   */
+  private fun notifyDownloadFailed(
+    download: Download,
+    reason: ContentUpdateFailure.Reason,
+    cause: Throwable? = null
+  ) {
+    notifyContentUpdateFailed(
+      ContentUpdateFailure(
+        webUrl = download.url,
+        type = download.extras.getString("type", ""),
+        version = download.extras.getString("version", ""),
+        reason = reason,
+        cause = cause
+      )
+    )
+  }
+
   internal fun init(app: Application) {
     // Routes the repository's change callback to every registered listener.
     repository = ContentRepository(app, object : ContentRepository.ContentInfoDataListener {
@@ -207,11 +230,44 @@
 
   interface ContentInfoDataListener {
     fun onContentInfoDataChanged()
+
+    /**
+     * Called when an update fails for one of the reasons in ContentUpdateFailure.Reason. Runs on a
+     * background thread, possibly while the mutex is held, so it must return quickly.
+     */
+    fun onContentUpdateFailed(failure: ContentUpdateFailure) {}
+  }
+
+  /**
+   * The type and version are those passed to updateCache. The cause is null when no exception is
+   * known.
+   */
+  class ContentUpdateFailure(
+    val webUrl: String,
+    val type: String,
+    val version: String,
+    val reason: Reason,
+    val cause: Throwable?
+  ) {
+
+    enum class Reason {
+      /** The current ETag could not be fetched, so no download was queued. */
+      ETAG_UNAVAILABLE,
+
+      /** Fetch reported an error for the download. */
+      DOWNLOAD_FAILED,
+
+      /** The download completed, but its file no longer exists. */
+      ARCHIVE_MISSING,
+
+      /** The downloaded file could not be unzipped. */
+      ARCHIVE_UNREADABLE
+    }
   }
 
   /**
    * On a missing file, only the Fetch record is removed. On an unzip failure, the zip and record
-   * stay until cleanupTempData removes them as COMPLETED.
+   * stay until cleanupTempData removes them as COMPLETED. Listeners are told of either failure.
    */
   internal suspend fun processCompletedDownload(download: Download): Unit = mutex.withLock {
     // Used only as a short tag to match related log lines.
@@ -221,6 +277,7 @@
     if (!zipFile.exists()) {
       log("[$downloadHash] downloaded file not found after finish load")
       fetchInstance?.deleteBlockingQuietly(download.id)
+      notifyDownloadFailed(download, ContentUpdateFailure.Reason.ARCHIVE_MISSING)
       return
     }
 
@@ -236,13 +293,14 @@
 
     log("[$downloadHash] unzip downloaded file to $unzipToDirectory")
 
-    val unzipSuccess =
+    val unzipError =
       withContext(Dispatchers.IO) {
-        runCatching { zipFile.unzip(unzipToDirectory) }.onFailure { log(it) }.isSuccess
-      }
-
-    if (unzipSuccess.not()) {
+        runCatching { zipFile.unzip(unzipToDirectory) }.onFailure { log(it) }.exceptionOrNull()
+      }
+
+    if (unzipError != null) {
       log("[$downloadHash] fail unzip downloaded file ${zipFile.path}")
+      notifyDownloadFailed(download, ContentUpdateFailure.Reason.ARCHIVE_UNREADABLE, unzipError)
       return
     }
 
@@ -387,6 +445,15 @@
       if (actualETag == null) {
         log("[$webUrlHash] can't fetch ETag")
         notifyContentInfoDataChanged()
+        notifyContentUpdateFailed(
+          ContentUpdateFailure(
+            webUrl = webUrl,
+            type = type,
+            version = version,
+            reason = ContentUpdateFailure.Reason.ETAG_UNAVAILABLE,
+            cause = null
+          )
+        )
         return@launch
       }
       log("[$webUrlHash] actual ETag=$actualETag")
@@ -412,7 +479,11 @@
       log("[$downloadHash] download error: $error")
       // Removes the partial file and the Fetch record so a later downloadPage for this URL starts
       // fresh.
-      scope.launch { deleteDownload(download) }
+      scope.launch {
+        deleteDownload(download)
+        // Listeners are told only after the removal, so a retry from the callback is safe.
+        notifyDownloadFailed(download, ContentUpdateFailure.Reason.DOWNLOAD_FAILED, throwable)
+      }
     }
 
     override fun onProgress(
